The list response type for warehouse receipts keeps only the "results" array. The server probably sends a total count and links to the next and previous pages beside it, and these are thrown away. As a result, screens that list receipts by creator or show the receipt list cannot tell whether more pages exist or how many receipts there are in total. The list response should keep this paging information when the server sends it. Unpaged responses must behave as they do today. It should also be possible to parse a list response from a JSON string, the same way a single receipt can be.

Today the nested `Result` class has a single public field, `results`, and the comment above it says Gson fills it from the "results" key by field name. Gson ignores keys it does not know. So for a response that carries "count", "next" and "previous" next to "results", those three values are dropped while the response is parsed. Anyone holding a `Result` sees one page of receipts and nothing else: not how many receipts exist in total, and not whether the server has another page.

The service method that lists warehouse entries by creator returns an observable of `WarehouseReceiptBean.Result`, and two presenters consume it in `onNext`. Since the wrapper is keyed "results", the endpoint is probably a standard paginated list. The fix belongs on `Result` itself, because the information is about the list and not about any single receipt. Putting a count on each `WarehouseReceiptBean` would be wrong, and it would also leak into the bean's Parcel layout, which must stay in step between `writeToParcel` and the Parcel constructor.

I plan to add three public fields to `Result`: `count`, `next` and `previous`. They follow the style of the existing public `results` field, and each carries an explicit `@SerializedName` so the JSON key is clear even though the names match. `count` is a boxed `Integer`, for the same reason the field comment gives for the boxed `Long` references: an absent key should stay null rather than turn into 0. That lets me tell "the server sent no count" apart from "the server says there are zero". `next` and `previous` are strings because the server sends page links or null.

On top of the fields I want two small questions answered in one place, so each presenter does not reimplement them. `hasMore()` is true only when `next` is non-null and non-empty. `getTotalCount()` returns `count` when the server sent one. Otherwise it falls back to the size of `results`, and to 0 when `results` is itself null. With that fallback, a caller gets a sensible total from both paged and unpaged responses.

I also want a static `resultFromData(String)` next to `objectFromData`. It makes a fresh Gson per call, just as the single-object parser does, and returns `Result`. So a null string gives null and malformed JSON throws `JsonSyntaxException`, the same contract. It gives tests and any cached-JSON path a way to build a list response without going through the network layer. I considered reusing one shared Gson instance, but `objectFromData` deliberately creates one per call, and changing that is outside this task.

Two examples. With a response whose "count" is 45, whose "next" is a non-empty link to the second page, whose "previous" is null, and which has 20 entries under "results": today the parsed `Result` holds 20 receipts and nothing more. With the new fields, `count` is 45, `next` holds the link, `previous` is null, `hasMore()` is true and `getTotalCount()` is 45. With an unpaged response such as one holding only "results" with two receipts: today and afterwards `results` holds the same two receipts. The new fields stay null, `hasMore()` is false and `getTotalCount()` is 2.

Edge cases. An explicit "count" of 0 alongside a non-empty results array returns 0, because the server's figure wins over the local size. That matches what the server claims. A "next" of an empty string counts as no further page. `Result` is not Parcelable, so no Parcel layout changes, and `WarehouseReceiptBean`'s own fields, getters and parcel order stay untouched. Existing callers that read only `results` keep getting exactly the same list. The header comment says `Result` is a plain target keyed "results", so I update it to mention the optional paging keys, and the comment on `Result` gets the same note.

A test should parse a paged JSON string through `resultFromData` and pin `count`, `next`, `previous`, `hasMore()` and `getTotalCount()`. A second case should parse a results-only string and check that the paging fields are null, `hasMore()` is false and the total equals the list size. A third should check that an explicit zero count is kept rather than replaced by the list size, and that a null input returns null.

@@ -4,7 +4,9 @@
  * objectFromData parses one instance from JSON with Gson. The Parcel layout puts the superclass's
  * data first and this class's fields after it, and the constructor calls super(in) before reading
  * anything of its own for the same reason. Result is a plain Gson target for list responses keyed
- * "results".
+ * "results", and it also keeps the optional paging keys "count", "next" and "previous" so callers
+ * can tell how many receipts exist and whether another page follows. resultFromData parses such a
+ * list response from JSON the same way objectFromData parses one receipt.
  */
 package com.zenmerel.zf.data;
 
@@ -67,6 +69,14 @@
         return new Gson().fromJson(str, WarehouseReceiptBean.class);
     }
 
+    /**
+     * Parses a list response the same way objectFromData parses a single receipt. A null string
+     * returns null and malformed JSON throws JsonSyntaxException.
+     */
+    public static Result resultFromData(String str) {
+        return new Gson().fromJson(str, Result.class);
+    }
+
     public List<Integer> getDeclarationReceipts() {
         return declarationReceipts;
     }
@@ -172,12 +182,36 @@
 
     /**
      * Gson fills results from the "results" key by field name, and each element goes through the
-     * same annotated mapping that objectFromData uses.
+     * same annotated mapping that objectFromData uses. The paging keys are optional: when the
+     * server sends an unpaged list, count, next and previous all stay null.
      */
     public static class Result {
 
         public List<WarehouseReceiptBean> results;
 
+        @SerializedName("count")
+        public Integer count;
+        @SerializedName("next")
+        public String next;
+        @SerializedName("previous")
+        public String previous;
+
+        /**
+         * True only when the server named a following page; an unpaged list reports false.
+         */
+        public boolean hasMore() {
+            return next != null && !next.isEmpty();
+        }
+
+        /**
+         * The server's total when it sent one, otherwise the size of this page, or 0 without one.
+         */
+        public int getTotalCount() {
+            if (count != null) {
+                return count;
+            }
+            return results == null ? 0 : results.size();
+        }
     }
 
 
